When the current user toggles a reaction, the change shows at once, but screens cannot tell that it is still being sent. Any arena update that arrives before the answer also wipes the change, so the reaction flickers. If the request fails, the unsaved change stays on display.

Screens need an observable set of the reaction types whose toggle is still waiting for an answer. Such a toggle should survive unrelated arena updates. A failed request should undo its own change and still throw to the caller. Existing ways of creating and using the view model must keep working.

The class keeps two sets for optimistic changes, localReactions and localReactionRemovals. toggleReaction adjusts one of them first and calls the server afterwards, so the user sees the result immediately. What the class never records is that a request is running. Neither set tells a change that is waiting for an answer from one that is already answered and only waits for the arena to catch up. A screen that wants to dim a reaction while it is being saved therefore has nothing to observe.

The same missing knowledge explains the flicker. The subscription in the init block stores the new arena list and then sets both local sets to emptySet(). Its comment says that each arena update is taken as the whole truth. That holds only if the update already contains the current user's change. An update caused by somebody else can arrive while our request is still on its way, and then the reset discards a change that the server has not yet had a chance to confirm.

Take a reaction type T that the arena does not show as meReacted. The user toggles it, so localReactions becomes {T} and the add request starts. Before the answer comes, another person reacts with a different type and the arena list changes. Under the present lines localReactions goes back to the empty set, and T loses its local add until a later update brings it back. Under the new lines the unanswered toggle for T asks for true while the arena still says false, so localReactions stays {T} and localReactionRemovals is empty.

Failure is the other half. The two API calls have no error handling around them, so an exception leaves toggleReaction straight away with the local sets as they were adjusted. In the same example, a failing add leaves {T} in localReactions until some arena update happens to arrive. With the new code the set returns to empty as soon as the call throws, because no toggle for T remains and the arena does not show it. The exception is rethrown unchanged, so a caller that handles errors today still receives them.

The core of the change is a list of toggles in progress, oldest first, where each toggle holds its type and the state it asks for. I considered a plain set of types, but it is too weak. If the user taps T twice quickly, there is an add and a removal for the same type, and the set cannot say which state the user finally wants. With the list, the most recent unanswered toggle of a type decides.

The double tap shows why the requested state matters and not only the contents of the local sets. After the second tap T is out of localReactions again, so both sets are empty. When the arena update for the first request arrives, it shows T as meReacted although the user has already withdrawn it. Merely keeping the old sets would let T reappear. Computing the sets from the requested states puts T into localReactionRemovals, because the latest toggle asks for false and the arena says true.

That computation is unconfirmedTypes. It returns the types in progress whose requested state equals the argument and differs from the arena. The init block calls it once for each set, after reactionsFromArenaVm has its new value, so the comparison uses the fresh list. If the update already contains the user's change, the states agree and the type is in neither set, which avoids applying the change twice. Types without an unanswered toggle are dropped exactly as before.

Answers may come back in a different order from the requests. When a toggle succeeds, I remove it together with the older toggles of the same type, because the newer choice is the one the user made last. Otherwise an old add that is answered late could steer the local sets after the newer removal has succeeded. If such an older toggle finishes afterwards, it is no longer in the list. On success indexOf then gives -1 and the filter keeps every entry, and on failure toggleFailed returns at once.

On failure only the failed toggle leaves the list. An older toggle of the same type may still be running, and its requested state becomes the deciding one again. I must not assign the result of unconfirmedTypes to the whole sets here. A different type may have been answered successfully and may still be waiting in localReactions for its arena update. So toggleFailed changes the membership of the failed type only and leaves all other types in place.

A successful answer does not clear the local sets. The answer and the arena update are separate events, and removing the type at the answer would cause a new flicker whenever the update is slower. The adjustment therefore stays until the next arena update, as it does now. One short gap remains: an unrelated update that lands between the answer and our own arena update can still reset the type. Closing it would need a way to match updates to requests, which nothing in these lines offers, so I leave that alone.

For screens I expose pendingReactions as a read-only Property backed by a private mutable one. The setter of togglesInProgress refreshes it, so the list and the observable set cannot drift apart. The set loses the type before toggleReaction goes on to rebuild reactionsToReactors, which is right, because by then the toggle itself is answered. When ref is null no request is made, so nothing is recorded as pending and the local change stays as it does today.

The catch clause takes Throwable, which includes cancellation. If the calling coroutine is cancelled during the request, we do not know whether the server applied the change. Falling back to what the arena shows is the honest choice, and a later arena update corrects it if the request did get through. The rollback only assigns properties and does not suspend, so it also works in a cancelled coroutine. The list is not synchronised. The subscription runs on ui, and toggleReaction is probably called from there too, but that is worth checking at the call sites.

The constructor stays as it is, which matters because the article view model and the chat message view model both build this class with the same four arguments. The check of the arena's meReacted flag is now needed in two places, so it moves into isReactedInArena and the branch in toggleReaction calls it. The header comment says that each update clears both local sets, which stops being true, so it has to describe the new rule. The comment on toggleReaction should mention the undo.

Tests should use a reactions API whose answers can be held back. One should toggle T, deliver an unrelated arena update and check that T is still shown as reacted and still pending, then release the answer and check that pendingReactions is empty. Another should let the add fail and check that T is gone, that the exception reaches the caller, and that a second type which was already answered keeps its local add. A third should toggle T twice, deliver the arena update for the add, and check that T stays hidden. A last one should answer the two requests in reverse order.

@@ -1,10 +1,12 @@
 /*
  * Keeps the reaction list for one item, merging the server-side record with optimistic local
  * additions and removals by the current user. The init block subscribes to the arena record and
- * its per-reaction records. Each update replaces the arena list and clears both local sets.
+ * its per-reaction records. Each update replaces the arena list and reduces both local sets to the
+ * toggles that are still waiting for an answer and are not yet reflected in the new list.
  * toggleReaction first adjusts the local sets, then calls the add or remove API, then rebuilds the
- * map from emoji to reacting member profiles. That map is built lazily and, once loaded, is
- * rebuilt whenever the merged list recomputes.
+ * map from emoji to reacting member profiles. While the API call runs, the reaction type is listed
+ * in pendingReactions, and a failed call undoes its local adjustment. The map of profiles is built
+ * lazily and, once loaded, is rebuilt whenever the merged list recomputes.
  */
 package circlet.m2
 
@@ -49,6 +51,24 @@
      */
     private var localReactionRemovals: MutableProperty<Set<ReactionTypeRecord>> = mutableProperty(emptySet())
     /**
+     * Backs pendingReactions. Only the setter of togglesInProgress writes it.
+     */
+    private val typesInProgress: MutableProperty<Set<ReactionTypeRecord>> = mutableProperty(emptySet())
+    /**
+     * Toggles whose request is not answered yet, oldest first. A type occurs more than once when
+     * the user toggles it again before the first answer arrives.
+     */
+    private var togglesInProgress: List<ReactionToggle> = emptyList()
+        set(value) {
+            field = value
+            typesInProgress.value = value.mapTo(mutableSetOf()) { it.type }
+        }
+    /**
+     * Reaction types whose add or remove request is still waiting for an answer, for example to
+     * show them dimmed. It stays empty with a null ref, because no request is made then.
+     */
+    val pendingReactions: Property<Set<ReactionTypeRecord>> = typesInProgress
+    /**
      * Set by associateReactionsToReactors. While false, recomputing reactions does not trigger the
      * per-reaction principal requests.
      */
@@ -64,10 +84,11 @@
                     it.toVm()
                 }.forEach(lt) {
                     reactionsFromArenaVm.value = it
-                    // Each arena update is taken as the whole truth, so pending local adjustments
-                    // are dropped rather than applied twice.
-                    localReactions.value = emptySet()
-                    localReactionRemovals.value = emptySet()
+                    // The arena update is taken as the truth, except for toggles that are still
+                    // waiting for an answer. Those are kept only where the new list does not
+                    // reflect them yet, so they are not applied twice.
+                    localReactions.value = unconfirmedTypes(reacted = true)
+                    localReactionRemovals.value = unconfirmedTypes(reacted = false)
                 }
             }
         }
@@ -153,9 +174,24 @@
             else ItemReactionVM(it.reaction.resolve(), it.count, it.meReacted, it.order ?: 0L)
         }
 
+    private fun isReactedInArena(reactionType: ReactionTypeRecord): Boolean =
+        reactionsFromArenaVm.value?.any { it.type == reactionType && it.meReacted } == true
+
+    /**
+     * Types in progress whose most recent toggle asks for the given state while the arena list
+     * still shows the opposite one.
+     */
+    private fun unconfirmedTypes(reacted: Boolean): Set<ReactionTypeRecord> =
+        typesInProgress.value.filterTo(mutableSetOf()) { type ->
+            val requested = togglesInProgress.lastOrNull { it.type == type }?.reacted
+            requested == reacted && isReactedInArena(type) != reacted
+        }
+
     /**
      * The branches are checked in order. Undoing a pending local add sends a removal, undoing a
      * pending removal sends an add, and otherwise the arena meReacted flag decides.
+     *
+     * If the request fails, the local adjustment is undone and the exception goes to the caller.
      */
     suspend fun toggleReaction(reactionType: ReactionTypeRecord) {
         var removal = false
@@ -164,7 +200,7 @@
             localReactions.value = localReactions.value - reactionType
         } else if (reactionType in localReactionRemovals.value) {
             localReactionRemovals.value = localReactionRemovals.value - reactionType
-        } else if (reactionsFromArenaVm.value?.any { it.type == reactionType && it.meReacted } == true) {
+        } else if (isReactedInArena(reactionType)) {
             removal = true
             localReactionRemovals.value = localReactionRemovals.value + reactionType
         } else {
@@ -172,11 +208,19 @@
         }
 
         if (ref != null) {
-            if (removal) {
-                client.api.reactions().removeReactionFromItem2(ref.id, reactionType.id, group)
-            } else {
-                client.api.reactions().addReactionToItem2(ref.id, reactionType.id, group)
-            }
+            val toggle = ReactionToggle(reactionType, reacted = !removal)
+            togglesInProgress = togglesInProgress + toggle
+            try {
+                if (removal) {
+                    client.api.reactions().removeReactionFromItem2(ref.id, reactionType.id, group)
+                } else {
+                    client.api.reactions().addReactionToItem2(ref.id, reactionType.id, group)
+                }
+            } catch (e: Throwable) {
+                toggleFailed(toggle)
+                throw e
+            }
+            toggleSucceeded(toggle)
         }
 
         // This runs after the API call, so the principals are fetched against the updated server
@@ -195,6 +239,44 @@
         }
     }
 
+    /**
+     * One add or remove request. Instances are compared by identity, because the same type can be
+     * toggled to the same state more than once.
+     */
+    private class ReactionToggle(val type: ReactionTypeRecord, val reacted: Boolean)
+
+    /**
+     * Removes the toggle and all older ones of the same type, which it supersedes. The local sets
+     * stay as they are until the next arena update.
+     */
+    private fun toggleSucceeded(toggle: ReactionToggle) {
+        // The position is -1 for a toggle that was superseded already, and then nothing is removed.
+        val position = togglesInProgress.indexOf(toggle)
+        togglesInProgress = togglesInProgress.filterIndexed { index, other ->
+            other.type != toggle.type || index > position
+        }
+    }
+
+    /**
+     * Takes back the local adjustment of the toggle. The type then follows its most recent
+     * remaining toggle, or the arena list if there is none.
+     */
+    private fun toggleFailed(toggle: ReactionToggle) {
+        // A newer toggle of the same type has succeeded, so this one no longer matters.
+        if (toggle !in togglesInProgress) return
+        togglesInProgress = togglesInProgress - toggle
+
+        // Only this type is changed. Other types in the local sets may be answered already and
+        // still wait for their arena update.
+        val type = toggle.type
+        val otherReactions = localReactions.value - type
+        val otherRemovals = localReactionRemovals.value - type
+        localReactions.value =
+            if (type in unconfirmedTypes(reacted = true)) otherReactions + type else otherReactions
+        localReactionRemovals.value =
+            if (type in unconfirmedTypes(reacted = false)) otherRemovals + type else otherRemovals
+    }
+
     private suspend fun getReactedPrincipals(reactionType: ReactionTypeRecord): List<CPrincipal> {
         return if (ref != null) {
             client.api.reactions().getReactedPrincipals2(ref.id, reactionType.id, group)
